Text formatted through LineFormat always gets the platform's line separator for "%n". That value is fixed when the class initializes, so a program that must write "\r\n" on a Unix machine, or plain "\n" on Windows, cannot get it from the format string. Let a caller of appendTranslated choose the line separator for a single call, limited to the three forms the class already accepts: "\n", "\r" and "\r\n". Anything else should be refused with an IllegalArgumentException before any text is appended. Calls that name no separator must behave exactly as they do now.

The "%n" branch of appendTranslated flushes the pending literal text and then appends LINE_SEPARATOR. That constant is a public static final string, filled once by getSystemLineSeparator from the line.separator property, and its own comment says later changes to the property have no effect. So the output for "%n" depends only on the machine and on what the property held when the class initialized. Nothing in the method's four parameters lets a caller say otherwise.

That is fine for console output and awkward for text whose line ending is set by its destination. A file that must have "\r\n" on every platform cannot be produced from a format containing "%n" on a system whose property is "\n". The ways around it are poor. Setting the property before the class loads affects the whole process and depends on load order. Replacing line breaks in the finished text also touches breaks that came from somewhere other than "%n", such as a literal newline typed into the format. The only spot that knows a break came from "%n" is the branch that writes it, so the choice has to reach that branch.

I want the separator to be an argument of the call. The other candidate is a field on the instance with a setter, but LineFormat is a base class, and DefaultFormat is a final class that extends it. An instance of a formatter like that is probably shared between callers, and a mutable separator on it would let one caller change another's output. A parameter has no such lifetime question. Making LINE_SEPARATOR itself changeable is worse still: it is public and final, and other code may read it.

The existing four-argument appendTranslated keeps its signature and stays final; it simply passes LINE_SEPARATOR to a five-argument form that holds the loop. I prefer that to a second copy of the loop, because the handling of the two escapes then lives in one body and the two entry points cannot drift apart. A call with four arguments still resolves to the same method and still appends the same string for "%n". The new form is final too, to match. A subclass that happened to declare a method with the same five parameter types would clash with it; that is unlikely, but DefaultFormat still has to be checked for it.

For which separators to allow, the class already has a rule: getSystemLineSeparator accepts a property value only if it matches "\n", "\r" or "\r\n", and otherwise uses "\n". I apply the same rule to the argument, because "%n" means a line break and should not turn into a general text substitution. To keep a single definition, the test moves into a small private helper, isLineSeparator, which both the property lookup and the new method call.

The helper compares with equals against the three strings and drops the regular expression. String.matches requires the whole string to match, and the pattern's alternatives are a lone "\n" or an "\r" with an optional "\n" after it, so the accepted set is identical. An empty string fails both, and so does "\n\r". A plain comparison also suits a check that now runs on each appendTranslated call, and being a static method without a supporting constant it raises no initialization-order question while LINE_SEPARATOR is being computed. The call on the property value still dereferences it, so a null there behaves as before.

What differs is the response to a bad value. For the system property a silent fallback to "\n" is sensible, since nobody at that point can act on it. An explicit argument is the caller's own mistake, and quietly writing "\n" would hide it in the output, so it gets an IllegalArgumentException naming the three permitted forms. The check comes first in the method, before anything reaches the StringBuilder, and it applies even when the span contains no "%n", so a wrong argument shows up on the first call and not only on formats that happen to break a line. A null separator fails in the same place with a NullPointerException, which the new method's comment states.

Take the format "a%%b%nc" with start 0 and end 7 on a machine where LINE_SEPARATOR is "\n". Today the only possible result is "a%b\nc", five characters. With the change, the four-argument call still gives exactly that, while passing "\r\n" gives "a%b\r\nc", six characters, on any machine. Passing "<br>" for the same format throws and leaves the builder holding whatever it held before.

Literal line breaks already in the format are not converted, in either form. Only "%n" is replaced, so "x\ny%n" with "\r\n" yields "x\ny\r\n". That fits the method's description as a translation of the two escapes, and I say so in the comment on the new form, because someone choosing a separator might expect every break to be normalized. The comments at the top of the file and on LINE_SEPARATOR also need a word, since the constant becomes the default for "%n" and no longer the only possibility.

Tests should pin the four-argument result against LINE_SEPARATOR, so they hold on every platform, and the five-argument result for each of the three separators with the format above. Another case should put text in the builder, pass a rejected value such as "\n\r" or an empty string, and assert both the exception and that the builder is unchanged. A last one should use a format with a literal newline next to "%n", to fix the rule that only the escape is replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles the two escapes of a printf-style format string that take no argument, "%%" and "%n".
  * findDirective skips over them while searching for the next other directive. appendTranslated
- * copies a span of literal text, reducing "%%" to '%' and replacing "%n" with LINE_SEPARATOR.
+ * copies a span of literal text, reducing "%%" to '%' and replacing "%n" with LINE_SEPARATOR, or
+ * with another line separator that the caller chooses for that one call.
  */
 package app.data.text;
 
@@ -9,6 +10,7 @@
 
 public abstract class LineFormat extends a7.b_2 {
     /**
+     * The text that "%n" stands for unless the caller of appendTranslated names another separator.
      * Computed once at class initialization, so later changes to the property have no effect.
      */
     public static final String LINE_SEPARATOR = getSystemLineSeparator();
@@ -18,9 +20,7 @@
         String lineSep;
         try {
             lineSep = System.getProperty("line.separator");
-            if(!lineSep.matches(
-                "\\n|\\r(?:\\n)?"
-            ))
+            if(!isLineSeparator(lineSep))
                 lineSep = "\n";
         }
         catch(SecurityException ignore) {
@@ -28,6 +28,13 @@
             lineSep = "\n";
         }
         return lineSep;
+    }
+
+    // The one definition of an acceptable separator, for the system property and for callers alike.
+    private static boolean isLineSeparator(String text) {
+        return text.equals("\n")
+            || text.equals("\r")
+            || text.equals("\r\n");
     }
 
     // Returns the index of the next '%' directive other than "%%" or "%n", or -1 if there is none.
@@ -60,8 +67,32 @@
         return -1;
     }
 
-    // Appends format[start, end) to result, turning "%%" into '%' and "%n" into the line separator.
+    // Appends format[start, end) to result, turning "%%" into '%' and "%n" into LINE_SEPARATOR.
     public final void appendTranslated(int start, int end, String format, StringBuilder result) {
+        appendTranslated(start, end, format, result, LINE_SEPARATOR);
+    }
+
+    /**
+     * Appends format[start, end) to result, turning "%%" into '%' and "%n" into lineSeparator.
+     * Line breaks that already stand in the format as plain characters are copied unchanged.
+     *
+     * @param lineSeparator "\n", "\r" or "\r\n"
+     * @throws IllegalArgumentException if lineSeparator is any other text
+     * @throws NullPointerException if lineSeparator is null
+     */
+    public final void appendTranslated(
+        int start,
+        int end,
+        String format,
+        StringBuilder result,
+        String lineSeparator
+    ) {
+        // Checked before anything is appended, so a refused call leaves result as it was.
+        if(!isLineSeparator(lineSeparator))
+            throw new IllegalArgumentException(
+                "line separator must be \"\\n\", \"\\r\" or \"\\r\\n\""
+            );
+
         // from marks the start of literal text not yet appended. For example, "a%%b%nc" becomes
         // "a%b", then the separator, then "c".
         int pos = start, from = start;
@@ -78,7 +109,7 @@
                         continue;
                     case 'n':
                         result.append(format, from, pos);
-                        result.append(LINE_SEPARATOR);
+                        result.append(lineSeparator);
                         from = pos += 2;
                         continue;
                 }
